In a station row, facilities are laid out in two equal columns. When a station has an odd number of facilities, the last one sits in the left half with an empty gap beside it, and a single facility gets only half the row. Let a facility that is alone on the final line use the full width. Even-numbered lists should look as they do now.

The facilities grid gets a plain GridLayoutManager with two spans, and nothing tells it how wide each entry should be. By default every entry takes one span. That suits an even list, but an odd one always ends with an entry in the left column and nothing to its right. A station with exactly one facility shows this most clearly, because its only entry is squeezed into half of the available width.

The layout manager already has a hook for this, the span size lookup, so I want to use it and leave the adapter and its data alone. Padding the list with an empty entry would not widen anything and would put a fake facility into the data. Choosing one or two columns from the list size would fix a single facility but not three or five. The lookup handles all of these with one rule: every entry takes one span except the last, which takes whatever is left of its line. The column count is then needed both by the manager and by that rule, so it should be a named constant instead of a bare 2.

With three facilities, positions 0, 1 and 2 each take one span today, and position 2 leaves the right half blank. Under the new rule the sizes are 1, 1 and 2, so position 2 fills its line. With four facilities, position 3 is last but sits in column 1, so what remains is 2 minus 1, and all four keep one span as they do now. A lone facility at position 0 goes from one span to two. An empty list has no positions to ask about.

The size has to be worked out at layout time and not when the holder is set up, because a reused row can receive a list of a different length. I therefore read the item count from the adapter inside the lookup, and hand that same adapter instance to the RecyclerView so that the two cannot disagree. I also supply the span index directly as position modulo span count. That is correct because only the final entry can ever be wider than one span, so nothing after it shifts. It also means the lookup does not have to add up the sizes of earlier entries to find a column. The index plus the size never exceeds the two spans, so the manager never gets a size that does not fit.

A test should pin the sizes for lists of one, two, three and four entries, and then swap an odd list for an even one on the same holder to check that the former last entry returns to one span. The row's click handling needs no change. One thing still has to be checked on a device: the facility item layout probably stretches to its cell, and if it has a fixed width instead, the wider span will not be noticeable.

@@ -32,6 +32,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StationInfoViewHolder extends BaseItemViewHolder<RouteInfo, StationInfoViewModel> {
+
+    /** Number of columns in the facilities grid. */
+    private static final int FACILITY_COLUMNS = 2;
 
     @Inject
     public FacilitiesInfoAdapter facilitiesInfoAdapter;
@@ -113,8 +116,30 @@
         // A new GridLayoutManager with two spans is built for each holder, because a layout
         // manager can be attached to only one RecyclerView at a time.
         Intrinsics.checkNotNullParameter(view, "view");
-        ((RecyclerView) this.itemView.findViewById(R.id.rvStationInfo)).setLayoutManager(new GridLayoutManager(view.getContext(), 2));
-        ((RecyclerView) this.itemView.findViewById(R.id.rvStationInfo)).setAdapter(getFacilitiesInfoAdapter());
+        final FacilitiesInfoAdapter facilitiesAdapter = getFacilitiesInfoAdapter();
+        GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), FACILITY_COLUMNS);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The last facility takes what is left of its line, so an odd list ends with a
+                // full-width entry. The count is read on each call because a reused row can get
+                // a list of another length.
+                if (position != facilitiesAdapter.getItemCount() - 1) {
+                    return 1;
+                }
+                return FACILITY_COLUMNS - getSpanIndex(position, FACILITY_COLUMNS);
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                // Only the last entry can be wider than one span, so no earlier entry shifts the
+                // columns.
+                return position % spanCount;
+            }
+        });
+        RecyclerView facilitiesGrid = (RecyclerView) this.itemView.findViewById(R.id.rvStationInfo);
+        facilitiesGrid.setLayoutManager(layoutManager);
+        facilitiesGrid.setAdapter(facilitiesAdapter);
         view.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View clickedView) {
